When the dashboard callback is invoked with a bad argument, the failure never says which argument was wrong, and a null composer is passed on into the drawing code. A null or wrongly typed argument should fail immediately, naming the callback, the argument and the expected type.

The two arguments of invoke arrive as plain Objects and get only minimal checks. The first goes through a bare cast to Composer, which rejects a wrong type but accepts null. The second is cast to Integer and then has getClass called on it, purely to trip over a null. Neither failure carries wording of our own, and a null composer is not caught here at all: it goes straight into DashboardScreen.draw, where it probably fails further down, away from the real cause.

Both arguments need the same two questions answered, whether the value is present and whether it has the right type, so I want one small private helper that takes the value, the expected class and a readable argument name. Objects.requireNonNull would cover null but leave the type failure as vague as it is, and repeating the checks inline would duplicate the wording. I keep the exception classes used today, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them by type still works. I also keep the order, composer first, so when both arguments are bad the composer is the one reported, except that a null composer now counts as bad too.

Take invoke(null, 3). Today the cast succeeds and draw receives a null composer. With the helper it throws a NullPointerException whose message starts "Dashboard callback: composer is null, expected" and ends with the qualified name of Composer. For a valid composer with the string "3", today's ClassCastException comes from the raw Integer cast and does not say which argument it concerns. It becomes "Dashboard callback: changed is java.lang.String, expected java.lang.Integer".

A valid call behaves as before: the incoming Integer is still checked and otherwise ignored, and the forwarded value still comes from y95.D on the constant. The comment about getClass stops being true, so it has to be reworded. Tests should pin the exception class and message for null and for a wrong type in each position, plus the composer being reported first when both are wrong.

@@ -57,12 +57,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // obj2 is only cast to Integer and null-checked through getClass. The forwarded changed
-        // value comes from y95.D on a fixed constant.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        // obj2 is only checked to be a non-null Integer. The forwarded changed value comes from
+        // y95.D on a fixed constant.
+        requireArgument(obj2, Integer.class, "changed");
         int changed = y95.D(1224769537);
         DashboardScreen.draw(this.eventChannel, this.key, this.enabled, this.compact, this.toolbarOptions, this.onDismiss, this.onAction, this.dashboardViewModel, this.appSettings, this.dialogHost, this.connectionsViewModel, this.peerListViewModel, this.tunnelController, this.updateState, this.connectionStatusViewModel, this.statusMonitor, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** Returns value as the given type, or fails with a message that names the argument. */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Dashboard callback: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Dashboard callback: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
